When the device is offline, the payment places screen shows a banner saying so, but the banner is only informative. Tapping it does nothing, so the user has to leave the app and find the network settings on their own. Tapping the offline banner should open the system's wireless settings. This should work whether the banner appeared because of a network event or because of the check on resume. The free-internet banner should not react to taps, even if the offline banner was showing just before it. A device without such a settings screen must not crash.

The offline state of the connection banner is set up in two places. In `onNetworkEvent`, event code 0 makes `viewConnection.root` visible and sets the offline text and the `ic_alert` drawable. In `onResume`, the branch for no internet does the same three things. Neither place attaches a click listener, so the banner reports the problem and offers nothing to do about it. The obvious next step for someone who wants to look up payment places is to turn Wi-Fi or mobile data back on, and the banner is a natural shortcut to that.

Because both places build the same state, I want the tap behaviour defined only once. If I added a listener to each copy, a later change could easily reach one and miss the other, and the banner would then behave differently depending on how it appeared. I therefore move the offline setup into a private `showOfflineBanner` and call it from the code 0 branch and from `onResume`. The text, the drawable and the visibility stay exactly what both places set today.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS`, since it covers wireless controls in general. The Wi-Fi screen alone would be the wrong target for someone who relies on mobile data or has left airplane mode on. Another option is to make the tap repeat the connectivity check, but that gives the user no means of changing the result. It also adds little, because `onResume` already goes through its connectivity branches when the user comes back from the settings screen.

The same root view also serves the free-internet banner, and this is the part that needs care. A listener attached while offline stays on the view when the banner switches to free internet, so a tap there would open settings for no reason. I set `isClickable` to false in both places that show the free-internet state: event code 3 and the `type == 3` branch of `setStatusTopNetwork`. Passing null to `setOnClickListener` is less suitable, because that call itself makes the view clickable, so the banner would still consume touches. When the offline state returns, attaching the listener makes the view clickable again, so no separate flag is needed. A hidden banner receives no taps, so that state needs nothing extra.

Android does not guarantee that an activity exists for this settings action, and `startActivity` throws `ActivityNotFoundException` when there is none. I catch exactly that exception in `openNetworkSettings` and leave the banner as it is. On such a device the tap does nothing, which matches what happens today. I prefer this to querying for the activity first, because package visibility rules can affect the query, while the exception states directly that the launch failed.

Take an event whose code is 0. Under the present lines the banner appears with the alert icon, and a tap has no effect. Under the new lines the banner looks the same, and a tap starts the wireless settings screen. If an event with code 3 follows, the banner shows `connection_datami_available` as it does now, and a tap still does nothing, because `isClickable` is false by then. A further event with code 0 makes the banner respond to taps again.

The resume path gives the same result. With `hasInternet` false, the offline banner now also opens settings. With `hasInternet` true and `datamiType` equal to 3, `setStatusTopNetwork` shows the free-internet banner and turns clicks off, even if the activity was paused while the offline banner was up. That is the likely sequence when someone taps the banner, enables a connection and comes back.

A test should pin down that a click after code 0 starts an intent with the wireless settings action, and that a click after resuming without a connection does the same. It should also check that the root is not clickable after code 0 followed by code 3, and that it becomes clickable again after another code 0. I keep the banner text unchanged, so nothing on screen announces the tap, and a hint could be added to the string resource separately.

@@ -8,8 +8,11 @@
  */
 package biz.eltara.consultoras.feature.paymentplaces
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -88,6 +91,14 @@
         binding.viewLoading.root.visibility = View.GONE
     }
 
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no wireless settings screen; the banner just stays as it is.
+        }
+    }
+
     private fun goToBack() {
         finish()
     }
@@ -102,17 +113,10 @@
                 setStatusTopNetwork()
             }
             0 -> {
-                binding.viewConnection.root.visibility = View.VISIBLE
-                binding.viewConnection.tvwConnectionMessage.text =
-                    getString(R.string.connection_offline)
-                binding.viewConnection.ivwConnection.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context(),
-                        R.drawable.ic_alert
-                    )
-                )
+                showOfflineBanner()
             }
             3 -> {
+                binding.viewConnection.root.isClickable = false
                 binding.viewConnection.root.visibility = View.VISIBLE
                 binding.viewConnection.tvwConnectionMessage.text =
                     getString(R.string.connection_datami_available)
@@ -137,21 +141,29 @@
         if (hasInternet) {
             setStatusTopNetwork()
         } else {
-            binding.viewConnection.root.visibility = View.VISIBLE
-            binding.viewConnection.tvwConnectionMessage.text = getString(R.string.connection_offline)
-            binding.viewConnection.ivwConnection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context(),
-                    R.drawable.ic_alert
-                )
+            showOfflineBanner()
+        }
+    }
+
+    private fun showOfflineBanner() {
+        binding.viewConnection.root.visibility = View.VISIBLE
+        binding.viewConnection.tvwConnectionMessage.text = getString(R.string.connection_offline)
+        binding.viewConnection.ivwConnection.setImageDrawable(
+            ContextCompat.getDrawable(
+                context(),
+                R.drawable.ic_alert
             )
-        }
+        )
+        // setOnClickListener also makes the view clickable; the free-internet banner shares this
+        // view and has to turn that off again.
+        binding.viewConnection.root.setOnClickListener { openNetworkSettings() }
     }
 
     private fun setStatusTopNetwork() {
         // Only a type of 3 shows the free-internet banner; any other value hides the banner.
         val type = ConsultorasApp.getInstance().datamiType
         if (type == 3) {
+            binding.viewConnection.root.isClickable = false
             binding.viewConnection.root.visibility = View.VISIBLE
             binding.viewConnection.tvwConnectionMessage.text =
                 getString(R.string.connection_datami_available)
